The dialog's close, add-image and submit buttons are looked up and type-checked during binding, but the dialog's own fields for them (closeIv, addImageIv, submitTv) are never filled in. The binding casts each view into a throwaway local and keeps only its private reference for unbinding. Any dialog code that touches those fields, for example to hide the add-image button or disable submit while uploading, finds null and crashes or silently does nothing. The three buttons should be bound to the dialog like the title, input and grid views, and released again on unbind.

Today the constructor handles two kinds of view differently. The plain views, titleTv, inputEt and nineGridImageView, go straight onto the target through Utils.findRequiredViewAsType. The three clickable views go through Utils.findRequiredView, then Utils.castView into a local named closeIv, addImageIv or submitTv, and then only the raw View is kept in closeView, addImageView or submitView so that the listener can be detached later. The casted locals are never used after they are declared. The cast is therefore only a type check, and its result is thrown away.

The description strings passed to the lookups show what was intended. They read "field 'closeIv' and method 'close'", "field 'addImageIv' and method 'addImage'" and "field 'submitTv' and method 'onOk'". Each view is meant to become a field on the dialog as well as the source of a click. The method half of that contract is met, because each listener reproduces what close, addImage and onOk do. The field half is not met. target.closeIv, target.addImageIv and target.submitTv probably exist on AA_ImageTextDialog with those types. After binding they stay at their default of null.

So the defect is real and specific to this binding. A dialog that wants to change its buttons after inflation, for example by hiding the add-image icon once nine pictures are chosen or by setting submitTv's text, dereferences null. The fix is to assign the cast result to the target field where the local is declared now. I keep the same call, the same id and the same description string, so a wrong view type still fails with the same message at the same point.

I considered dropping closeView, addImageView and submitView and using the target fields in unbind instead. The binding fields are public, though, and other code may rely on them. Unbind also sets this.target to null before it detaches the listeners, so it would need the target captured in a local anyway. Keeping the separate View references costs nothing and leaves the unbind order as it is. I also considered switching the three clickable views to findRequiredViewAsType. That would change which description string appears when an id is missing. The existing findRequiredView then castView pair already gives both, so I only redirect where the cast result goes.

Unbind has to mirror the constructor. It already nulls titleTv, inputEt and nineGridImageView. It needs to null closeIv, addImageIv and submitTv on the target too. Otherwise the dialog keeps strong references to views from a hierarchy that has been torn down, and it could call into them after unbinding. I add those three assignments next to the existing ones, before the listeners are detached. The comment that says only the three views with listeners were kept is no longer accurate in spirit, because the buttons are now kept on the target as well. I reword it to say that the binding's own references exist to detach the listeners.

The class header comment says the binding stores the title, input and grid views. That becomes incomplete, so I extend it to name all six views the dialog now receives. The rest of the header, about the debounced clicks, the codes 1 and 2, the nine-item selector with request code 188 and unbind running once, stays accurate and stays unchanged.

Now two concrete cases. Suppose the layout has an ImageView at R.id.close_iv and a TextView at R.id.submit_tv. Under the present lines, after the constructor returns, target.closeIv and target.submitTv are null, and calling target.submitTv.setEnabled(false) throws a NullPointerException. Under the new lines, target.closeIv is that ImageView, the same object as binding.closeView, and target.submitTv is that TextView, the same object as binding.submitView, so the call disables the button. In the second case the view at R.id.add_image_iv is not an ImageView. Both versions throw from Utils.castView with the "field 'addImageIv'" description before target.addImageIv or addImageView is assigned, so failure behaviour is unchanged.

There are edge cases around unbinding. After unbind all six target fields are null, and the three listeners are removed just as before. A second unbind still throws IllegalStateException with "Bindings already cleared." because the null check on this.target comes first and is untouched. The click listeners still read target.onClickListener, target.activity and target.selectedMedia through the captured constructor parameter. Nothing about the codes 1 and 2 or the picture selector call changes.

Call order within the constructor stays the same. Each clickable view is still found, cast and stored, then its listener is set, and the target fields are written in the same top-to-bottom order as the layout lookups. The only added side effect is three extra field writes on the dialog, and they happen at the point where the cast already ran.

A test should inflate the dialog's layout, or build a small hierarchy with the six ids, and construct the binding. It should then assert that target.closeIv, target.addImageIv and target.submitTv are non-null, and that each is the same instance as closeView, addImageView and submitView respectively. After unbind it should assert that all six target fields and the three binding View fields are null and that the views have no click listener. It should also check that a second unbind throws. A type-mismatch case, with a plain View at R.id.submit_tv, should still fail during construction.

@@ -1,5 +1,6 @@
 /*
- * Binds AA_ImageTextDialog, storing its title, input and grid views and wiring three debounced
+ * Binds AA_ImageTextDialog, storing its title, close, input, add-image, grid and submit views on the
+ * dialog and wiring three debounced
  * clicks. Close and submit call the dialog's onClickListener, if set, with codes 1 and 2.
  * Add-image opens a picture selector for up to nine items, preselected with target.selectedMedia,
  * under request code 188. unbind clears the fields and listeners and can run only once.
@@ -36,7 +37,7 @@
     View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.close_iv, "field 'closeIv' and method 'close'");
-    ImageView closeIv = Utils.castView(view, R.id.close_iv, "field 'closeIv'", ImageView.class);
+    target.closeIv = Utils.castView(view, R.id.close_iv, "field 'closeIv'", ImageView.class);
     closeView = view;
     // Close does not dismiss here; the listener receives code 1 and decides what happens.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,7 +53,7 @@
     });
     target.inputEt = Utils.findRequiredViewAsType(source, R.id.input_et, "field 'inputEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.add_image_iv, "field 'addImageIv' and method 'addImage'");
-    ImageView addImageIv = Utils.castView(view, R.id.add_image_iv, "field 'addImageIv'", ImageView.class);
+    target.addImageIv = Utils.castView(view, R.id.add_image_iv, "field 'addImageIv'", ImageView.class);
     addImageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -64,7 +65,7 @@
     });
     target.nineGridImageView = Utils.findRequiredViewAsType(source, R.id.nine_grid_image_view, "field 'nineGridImageView'", NineGridImageView.class);
     view = Utils.findRequiredView(source, R.id.submit_tv, "field 'submitTv' and method 'onOk'");
-    TextView submitTv = Utils.castView(view, R.id.submit_tv, "field 'submitTv'", TextView.class);
+    target.submitTv = Utils.castView(view, R.id.submit_tv, "field 'submitTv'", TextView.class);
     submitView = view;
     // Submit only reports code 2; reading inputEt and selectedMedia is left to the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,10 +87,13 @@
     this.target = null;
 
     target.titleTv = null;
+    target.closeIv = null;
     target.inputEt = null;
+    target.addImageIv = null;
     target.nineGridImageView = null;
+    target.submitTv = null;
 
-    // Only the three views with listeners were kept, so only they need detaching.
+    // The binding keeps its own references to the three clickable views only to detach their listeners.
     closeView.setOnClickListener(null);
     closeView = null;
     addImageView.setOnClickListener(null);
